The address lookups that return lists (countries, regions, areas, settlements, streets and houses) take paging as two bare Ints, skip and limit. Every caller that walks through a list must work out the next skip itself. A swapped pair, a negative skip or a zero limit goes to the server without complaint. A caller should be able to ask any of these lookups for the first page of a given size and then for the page that follows, with impossible pages rejected before any request is made. Existing calls with separate numbers must keep compiling and send the same requests.

The paged lookups in AddressesApiService all take their position in the list as two separate query values. getCountries shows it most plainly: its whole parameter list is skip: Int followed by limit: Int, each with its own @Query annotation. The header comment states that regions, areas, streets and houses are paged the same way, and the settlement search is too. Nothing in the interface ties the two numbers together or says what a valid pair is.

The first consequence is that the arithmetic for the next page belongs to whoever calls the service. AddressesRepositoryImpl passes skip and limit straight through to each of the six lookups, so the sum is probably done still further up, once for each screen that scrolls. That is a small calculation, but it is part of how these endpoints are used, and this file is where their usage is described.

The second consequence is that the compiler cannot help with the order. Suppose a caller wants the first 20 countries and writes getCountries(20, 0). Today that compiles, and Retrofit sends skip=20&limit=0, which asks for nothing useful. getCountries(-20, 20) is just as acceptable to the interface and sends skip=-20. What the server does with either is unknown from here, so the mistake shows up, if at all, as a strange reply instead of as an error at the faulty line.

I want one value that stands for a page, and I want the lookups to accept it directly. AddressPage holds skip and limit, checks them when it is constructed, and knows its successor. AddressPage.first(limit) gives the page at the start of a list and next() gives the one after it, so a caller that scrolls never writes the two numbers side by side. The constructor stays public for a caller that already has an offset.

Changing the existing signatures would be the shortest route, but the repository passes skip and limit positionally, and those calls must go on compiling. So each paged lookup gets a second form that takes the page. The overloads cannot be confused: getCountries has one parameter instead of two, and the others have one parameter fewer than their present form, with a type that no Int can match.

I consider writing the page forms as ordinary Kotlin functions with a body inside the interface, each delegating to the existing call. That is risky with Retrofit. Depending on the compiler's settings for JVM default methods, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit then refuses it when it is called. Extension functions would work, but they would sit outside the interface and need an import for each name, while everything else about a request is declared on the method itself.

Retrofit already has a mechanism for several query values in one argument, which is @QueryMap. It requires the parameter type to be a Map with String keys, and it reads the type arguments from the declared type or its supertypes. AddressPage therefore implements Map<String, Int> by delegating to mapOf("skip" to skip, "limit" to limit). mapOf keeps insertion order, so skip is written before limit, and in every new form the page is the last parameter. A region search with countryId 7 and query "mo" for the first 20 entries sends countryId=7&query=mo&skip=0&limit=20, exactly what the form with separate numbers sends for 0 and 20.

With two methods for each endpoint, the path would otherwise be written twice, and the two copies could drift apart. I move the six list paths into private constants that both annotations use. They are const val because an annotation argument must be a compile-time constant. The strings keep their exact text, including the leading slash that makes them resolve against the root of the base URL, so no request changes its target.

The checks in AddressPage are deliberately narrow: skip must not be negative and limit must be greater than zero. I set no upper bound on limit, because a maximum is the server's decision and I have no number to base one on. The swapped first page from before, AddressPage(20, 0), now throws an IllegalArgumentException that names limit and its value 0. A swapped later pair such as 20 and 40 cannot be recognised, since both orders are plausible, and that is the reason for offering first and next.

Walking forward gives simple values. AddressPage.first(20) has skip 0 and limit 20, its next() has skip 20, and the one after that has skip 40, all with limit 20. next() goes through copy, which runs the constructor and so the same checks. That also covers Int overflow: with a non-negative skip and a positive limit, a sum past Int.MAX_VALUE wraps to a negative number, and the check rejects it before it can become a request.

I stop short of a function that fetches every page until the list ends. That needs the number of entries in each reply, and the reply types differ from lookup to lookup. Short of knowing how each of them exposes its entries or a total, such a loop would be guesswork. The caller already reads the reply, so it can decide when to stop and call next() only while it needs more.

AddressPage is a data class, so two pages with the same numbers are equal and an error message or debugger shows both values. The price is that its equality is that of a page and not of a general Map, so a page does not equal a plain map with the same entries, although the plain map may consider itself equal to the page. The Map side exists only for Retrofit, and I say so in the class comment.

Two things outside this interface still have to be checked. If a test fake implements AddressesApiService by hand, it needs the six new methods as well. And because Retrofit reads the Map type arguments reflectively from AddressPage, a release build that shrinks code must keep the generic signature of that class; otherwise the page forms fail when they are first called, while the forms with separate numbers go on working.

Tests can pin this down at two levels. For AddressPage alone: first(20) followed by next() gives skip 20 and limit 20, a negative skip and a limit of 0 both throw, and next() throws when the sum overflows. For the service, a mock web server can record the request of each lookup in both forms and assert that path and query are identical, which covers the shared constants, the order of the parameters and the @QueryMap handling together.

@@ -4,7 +4,8 @@
  * makes one request, and Jackson reads the JSON reply into the declared DTO; a non-2xx status is
  * thrown as Retrofit's HttpException, not returned. Every path starts with "/", so it resolves
  * against the root of the base URL. The lookups narrow by parent id: regions by country, areas by
- * region, streets by settlement and houses by street, each paged with skip and limit.
+ * region, streets by settlement and houses by street, each paged with skip and limit. A caller
+ * passes these two either as an AddressPage or as separate numbers.
  */
 package dratalia.ru.auto3n.data.network.addresses
 
@@ -27,10 +28,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Paths of the paged lookups, each shared by the two forms of its lookup.
+ */
+private const val COUNTRIES_PATH = "/ui-server/v2/service/address/objects/countries"
+private const val REGIONS_PATH = "/ui-server/v2/service/address/objects/regions"
+private const val AREAS_PATH = "/ui-server/v2/service/address/objects/areas"
+private const val SETTLEMENTS_PATH = "/ui-server/v2/service/address/objects/settlements"
+private const val STREETS_PATH = "/ui-server/v2/service/address/objects/streets"
+private const val HOUSES_PATH = "/ui-server/v2/service/address/objects/houses"
+
+/**
+ * One page of an address lookup: skip entries are passed over and at most limit are asked for.
+ * It is a Map only so that Retrofit's QueryMap can write it as the query values skip and limit,
+ * in that order. An impossible page throws IllegalArgumentException on construction.
+ */
+data class AddressPage(val skip: Int, val limit: Int) :
+    Map<String, Int> by mapOf("skip" to skip, "limit" to limit) {
+
+    companion object {
+        /**
+         * The page at the start of a list.
+         */
+        fun first(limit: Int): AddressPage = AddressPage(0, limit)
+    }
+
+    init {
+        require(skip >= 0) { "skip must not be negative, but is $skip" }
+        require(limit > 0) { "limit must be positive, but is $limit" }
+    }
+
+    /**
+     * The page of the same size that follows this one. A skip beyond the Int range wraps to a
+     * negative number and is rejected like any other negative skip.
+     */
+    fun next(): AddressPage = copy(skip = skip + limit)
+}
 
 /**
  * Address lookups of the settlement and address screens; the same calls as AddressesEndpoints,
  * as suspend functions. A null query value is left out of the request.
+ *
+ * Each paged lookup has two forms, one with an AddressPage and one with skip and limit as separate
+ * numbers. Both send the same request, and a comment above the pair holds for both.
  */
 interface AddressesApiService {
     companion object Factory {
@@ -44,47 +86,83 @@
     /**
      * Countries are paged by skip and limit alone and take no query text.
      */
-    @GET("/ui-server/v2/service/address/objects/countries")
+    @GET(COUNTRIES_PATH)
+    suspend fun getCountries(@QueryMap page: AddressPage): CountriesListResponseDTO
+
+    @GET(COUNTRIES_PATH)
     suspend fun getCountries(@Query("skip") skip: Int, @Query("limit") limit: Int): CountriesListResponseDTO
 
-    @GET("/ui-server/v2/service/address/objects/regions")
+    @GET(REGIONS_PATH)
     suspend fun getRegions(
         @Query("countryId") countryId: Int?,
         @Query("query") query: String,
-        @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @QueryMap page: AddressPage
     ): RegionsListResponseDTO
 
-    @GET("/ui-server/v2/service/address/objects/areas")
+    @GET(REGIONS_PATH)
+    suspend fun getRegions(
+        @Query("countryId") countryId: Int?,
+        @Query("query") query: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int
+    ): RegionsListResponseDTO
+
+    @GET(AREAS_PATH)
     suspend fun getAreas(
         @Query("regionId") regionId: Int?,
         @Query("query") query: String,
-        @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @QueryMap page: AddressPage
     ): AreasListResponse
 
+    @GET(AREAS_PATH)
+    suspend fun getAreas(
+        @Query("regionId") regionId: Int?,
+        @Query("query") query: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int
+    ): AreasListResponse
+
     /**
      * Settlements are searched by text only, with no parent id.
      */
-    @GET("/ui-server/v2/service/address/objects/settlements")
+    @GET(SETTLEMENTS_PATH)
     suspend fun getSettlements(
         @Query("query") query: String,
-        @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @QueryMap page: AddressPage
     ): SettlementsListResponseDTO
 
-    @GET("/ui-server/v2/service/address/objects/streets")
+    @GET(SETTLEMENTS_PATH)
+    suspend fun getSettlements(
+        @Query("query") query: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int
+    ): SettlementsListResponseDTO
+
+    @GET(STREETS_PATH)
     suspend fun getStreets(
         @Query("settlementsId") settlementsId: Int?,
         @Query("query") query: String,
-        @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @QueryMap page: AddressPage
     ): StreetsListResponseDTO
 
+    @GET(STREETS_PATH)
+    suspend fun getStreets(
+        @Query("settlementsId") settlementsId: Int?,
+        @Query("query") query: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int
+    ): StreetsListResponseDTO
+
     /**
      * streetId is a String here while the other parent ids are Int, and houses take no text query.
      */
-    @GET("/ui-server/v2/service/address/objects/houses")
+    @GET(HOUSES_PATH)
+    suspend fun getHouses(
+        @Query("streetId") streetId: String,
+        @QueryMap page: AddressPage
+    ): HousesListResponseDTO
+
+    @GET(HOUSES_PATH)
     suspend fun getHouses(
         @Query("streetId") streetId: String,
         @Query("skip") skip: Int,
